Text shapes always use a fixed limit of 20 lines, and whoever defines the shape cannot change it. Let the shape's arguments carry an optional `maxLines` value so that long notes or single-line labels can set their own limit. Shapes without a usable value must keep today's 20.

When the pad is built, the paragraph format gets `setMaxlines(20)`, a literal that no argument reaches. `init` already takes the alignment, font name and font size from args, so the line limit is the odd one out among the layout settings. A definition with `maxLines` set to 40 is treated like one without it: the format still receives 20. Longer text is probably cut off there, though how the pad treats surplus lines has to be checked in the layout code.

I want the limit to be one more optional argument, read in `init` next to the font settings and handed to the paragraph format. Deriving the limit from the number of lines in the text would need no argument, but it would change the result for existing long texts and would give nobody a way to ask for a tighter limit. Simply raising the literal has the same drawback.

The value goes through `ArgTools.getFloatStrict`, which already serves the font size, and is rounded to a whole number. Without the argument the result is 20. With 40 the format receives 40, and with 1 it receives 1, where both give 20 today. Zero and negative numbers make no sense as a limit, and I don't want to depend on what the paragraph format makes of them, so anything that rounds below 1 falls back to 20. A value that is not a number probably fails the same way a bad font size does, since it takes the same route.

`CheckboxShapeFactory` and `TextBasedShapeFactory` create their text from empty args and then set the text and font size, so they stay at 20. `CertificateText` extends this class, and the field starts at 20 as well, so the limit holds even before `init` has run. A test should pin down the limit for a missing argument, for 1, for 40 and for 0, ideally with a text of more than 20 lines so that the bounding box shows the difference.

@@ -1,6 +1,6 @@
 /*
  * Lays out a text string as a growable PDF text pad and draws it as shape content. init reads the
- * text, alignment, font name and size from args. createContent builds the pad from those values
+ * text, alignment, font name, font size and line limit from args. createContent builds the pad from those values
  * and the draw context's text format provider, registers the pad's font with the context and takes
  * the laid-out bounding box as the content rectangle. drawContent and concatContentTransform both
  * cast the content to that pad, so createContent must run before either of them.
@@ -47,9 +47,13 @@
 
 	public static final String ARG_FONTSIZE = "fontSize";
 
+	public static final String ARG_MAXLINES = "maxLines";
+
 	public static final String TYPE = "text";
 
 	public static final int DEFAULT_FONT_SIZE = 10;
+
+	public static final int DEFAULT_MAX_LINES = 20;
 
 	public static Text create(IArgs args) {
 		Text shape = new Text();
@@ -68,6 +72,11 @@
 	 * together with the draw context's text format provider.
 	 */
 	private float fontSize;
+
+	/**
+	 * The line limit handed to the paragraph format, always at least 1.
+	 */
+	private int maxLines = DEFAULT_MAX_LINES;
 
 	protected Text() {
 		super();
@@ -110,7 +119,7 @@
 				paragraphFormat.setHAlignment(CAlignment.RIGHT);
 			}
 		}
-		paragraphFormat.setMaxlines(20);
+		paragraphFormat.setMaxlines(maxLines);
 		// The layouter starts from an empty rectangle and grows in both directions, so the text
 		// sets its own size, and createContent reads that size back from the bounding box.
 		PDLLayouter layouter = new PDLLayouter(new Rectangle2D.Double());
@@ -177,6 +186,10 @@
 				EnumAlignment.START));
 		setFontName(ArgTools.getString(args, ARG_FONTNAME, null));
 		setFontSize(ArgTools.getFloatStrict(args, ARG_FONTSIZE, -1));
+		// A limit below one line is not usable and falls back to the default.
+		int lines = Math.round(ArgTools.getFloatStrict(args, ARG_MAXLINES,
+				DEFAULT_MAX_LINES));
+		maxLines = lines < 1 ? DEFAULT_MAX_LINES : lines;
 	}
 
 	protected void parseText(PDLAbstractDocumentParser parser)
